The battery gauge only looks right if its settings arrive in one particular order. If a threshold changes after a level has been shown, the bar keeps its old colour until the next level update. If the icon is hidden or shown after the size has been chosen, the bar keeps the width it had before. The "unknown level" display also borrows its colour from the thresholds, so unusual thresholds can show an unknown battery as yellow or green. The gauge should always match its current settings, whatever the call order, and unknown should always be red.

The gauge takes three kinds of input. A level arrives through setProgress or setStale. Two colour thresholds arrive through setLowThreshold and setCriticalThreshold. Layout arrives through setLargeSize and setIconVisible. Today each call does its work once, at the moment it is made, and apart from the thresholds nothing is kept afterwards. Because of that, the final picture depends on which call came last.

Take the colour first. setProgress maps the percent to a bar value and picks a tint by comparing the raw percent with lowThreshold and criticalThreshold. The threshold setters only store a field. Somewhere in the program a vehicle's thresholds are applied right after setProgress has run on the drone bar. So the first tint on that bar is worked out with the default 33 and 66, not the vehicle's values. It stays that way until the next level update.

For example, with the defaults, setProgress(50) gives yellow, because 50 is not above 66 but is above 33. If setLowThreshold(40) follows, 50 is now above the low threshold and should be green. Today it stays yellow until another setProgress arrives. After the change it turns green as soon as the threshold is stored.

The stale display has a related flaw. setStale simply calls setProgress(0) and then writes the dashes, so its colour comes from the same threshold test. With the defaults, 0 is not above 33, so it is red, which is what the header comment promises. But that promise only holds because the thresholds are non-negative. With setCriticalThreshold(-1) the test 0 > -1 is true, and an unknown battery turns yellow. An unknown level says nothing about the thresholds, so it should be red in every case. A later threshold change must not repaint it either.

Layout has the same order problem. setLargeSize reads the icon's visibility at call time and, if the icon is GONE, grows the size by size / WIDTH_RATIO. setIconVisible only flips the visibility. So hiding the icon after the size is set leaves a bar sized for a visible icon. Using the numbers in the existing comment, a size of 37 gives a bar 85 wide when the icon is visible. With the icon hidden it should be 122 wide and 53 tall. Hiding the icon afterwards leaves it at 85 with empty space where the icon was.

The fix for all of this is one idea: the gauge remembers the state its looks depend on and redraws from that state whenever an input changes. For colour, I keep the last percent passed to setProgress, a flag saying whether any level has been shown yet, and a flag for the stale state. The tint logic moves out of setProgress into a private applyColor. It returns red if stale. It does nothing if no level has arrived yet. Otherwise it runs the same strict greater-than comparisons as today, against the stored percent. setProgress, setStale and both threshold setters then call it.

The "nothing shown yet" case matters. The threshold setters may run before any level arrives. In that case there is no meaningful percent to test, and painting a colour for 0 would be wrong. Returning early keeps the progress drawable exactly as it was after onFinishInflate, which matches today's behaviour for that order.

setStale stops going through setProgress. It sets the stale flag, clears the has-level flag, and sets the bar to toBarProgress(0). That is the same short bar as today, 5 for an input of 0 by the mapping's own comment. It then calls applyColor, which gives red, and writes the dashes. A later setProgress with a non-negative value clears the stale flag, so the next real reading is coloured normally. Negative input to setProgress still goes to setStale, and the old remark about the recursion ending after one step becomes false, so I rewrite that comment. The "thresholds test the raw percent" comment moves with the comparisons into applyColor, where it stays true.

I considered a simpler route: have the threshold setters call setProgress again with the stored percent. That also recalculates the bar value for no reason. Worse, it would send a stale bar through the negative-value path or the 0 path, and the stale case would lose its own identity again. A separate colour step that reads stored state keeps setting the bar value and choosing the tint apart, which is what the fix needs.

For layout, setLargeSize records which size it was asked for and that a size has been chosen at all. setIconVisible then re-runs setLargeSize with the stored flag, but only if a size was chosen before. Without that guard, hiding the icon before any size call would apply a default size nobody asked for. Re-running setLargeSize is the natural choice because it already contains the visible-versus-hidden calculation. Copying that arithmetic into setIconVisible would let the two drift apart. There is no loop, since setLargeSize never touches visibility. With the icon hidden, the re-run gives 53 for a size of 37, so the width becomes 122 and the padding is computed from 53, exactly as if setLargeSize had been called after the hide.

I leave the sizing arithmetic itself alone, including the hidden-icon height growing with the width. That is an existing layout decision, not an ordering problem. The only change to layout is that it no longer depends on call order.

For callers nothing changes in the usual sequences. A MAVLink row passing battery_remaining still gets setStale for a negative value and still sees a red short bar with dashes under the default thresholds. The widget's setProgress and setText calls behave as before. The visible differences are the intended ones: thresholds set after a level recolour the bar at once, the stale state is red even with negative thresholds, and toggling the icon after sizing resizes the bar. I update the header comment to describe these guarantees and to drop the "with the default thresholds" hedge on the stale colour.

A test should pin down a few cases. setProgress(50) then setLowThreshold(40) must leave the drawable tinted #00BB00. setCriticalThreshold(-1) then setStale must tint #BB0000 and show the dash string, and a following setLowThreshold must not change that colour. setStale followed by setProgress(80) must return to green. A threshold change before any level must not touch the tint. setLargeSize followed by setIconVisible(false) must give the bar the same layout params as calling setIconVisible(false) first and setLargeSize second. Toggling the icon back to visible must restore the original width.

@@ -2,9 +2,10 @@
  * A battery gauge made of an icon, a horizontal progress bar and a text label, all sized from one
  * height and a fixed width ratio. onFinishInflate looks up the child views and keeps a mutated
  * copy of the bar's progress vector, so tinting changes only this instance. setProgress maps the
- * percent onto part of the bar's range and tints it green, yellow or red by the two thresholds. A
- * negative value goes to setStale, which, with the default thresholds, shows a short red bar and
- * dashes.
+ * percent onto part of the bar's range and tints it green, yellow or red by the two thresholds;
+ * the last percent is kept so that changing a threshold recolors the bar at once. A negative
+ * value goes to setStale, which shows a short red bar and dashes whatever the thresholds are.
+ * Showing or hiding the icon after setLargeSize lays the bar out again for the new state.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -41,6 +42,26 @@
     private int criticalThreshold = 33;
     private int lowThreshold = 66;
 
+    /**
+     * Last percent passed to setProgress, kept so the tint can be worked out again when a
+     * threshold changes. Only meaningful while hasProgress is true.
+     */
+    private int lastProgress;
+    private boolean hasProgress;
+
+    /**
+     * True while the bar shows the unknown state from setStale; it is then red whatever the
+     * thresholds are.
+     */
+    private boolean stale;
+
+    /**
+     * Size chosen by the last setLargeSize call, so it can be applied again when the icon is
+     * shown or hidden afterwards.
+     */
+    private boolean largeSize;
+    private boolean sizeApplied;
+
     private ImageView icon;
     private ProgressBar progressBar;
     private VectorDrawable progressDrawable;
@@ -69,7 +90,31 @@
         progressDrawable.setTint(color);
     }
 
+    /**
+     * Tints the bar for the current state: red while stale, otherwise by comparing the last
+     * percent with the thresholds. Does nothing before the first setProgress or setStale call.
+     */
+    private void applyColor() {
+        if (stale) {
+            setColor(Color.parseColor("#BB0000"));
+            return;
+        }
+        if (!hasProgress) {
+            return;
+        }
+        // The thresholds test the raw percent, not the mapped bar value.
+        if (lastProgress > lowThreshold) {
+            setColor(Color.parseColor("#00BB00"));
+        } else if (lastProgress > criticalThreshold) {
+            setColor(Color.parseColor("#BBBB00"));
+        } else {
+            setColor(Color.parseColor("#BB0000"));
+        }
+    }
+
     public void setLargeSize(boolean large) {
+        largeSize = large;
+        sizeApplied = true;
         int size = large ? UIConstants.topBarBatterySizeFull :
                 UIConstants.topBarBatterySizeHalf;
 
@@ -97,6 +142,11 @@
 
     public void setIconVisible(boolean visible) {
         icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The bar width depends on whether the icon is shown, so lay it out again if a size has
+        // already been chosen.
+        if (sizeApplied) {
+            setLargeSize(largeSize);
+        }
     }
 
     @Override
@@ -116,6 +166,7 @@
 
     public void setCriticalThreshold(int threshold) {
         criticalThreshold = threshold;
+        applyColor();
     }
 
     public void setImage(int image) {
@@ -124,29 +175,30 @@
 
     public void setLowThreshold(int threshold) {
         lowThreshold = threshold;
+        applyColor();
     }
 
     public void setProgress(int progress) {
-        // Negative means unknown; setStale calls back with 0, so the recursion stops after one
-        // step.
+        // Negative means unknown and is shown as the stale state.
         if (progress < 0) {
             setStale();
             return;
         }
+        stale = false;
+        lastProgress = progress;
+        hasProgress = true;
         int barProgress = toBarProgress(progress);
         progressBar.setProgress(barProgress);
-        // The thresholds test the raw percent, not the mapped bar value.
-        if (progress > lowThreshold) {
-            setColor(Color.parseColor("#00BB00"));
-        } else if (progress > criticalThreshold) {
-            setColor(Color.parseColor("#BBBB00"));
-        } else {
-            setColor(Color.parseColor("#BB0000"));
-        }
+        applyColor();
     }
 
     public void setStale() {
-        setProgress(0);
+        // Same short bar as a value of 0, but always red: the thresholds say nothing about an
+        // unknown level.
+        stale = true;
+        hasProgress = false;
+        progressBar.setProgress(toBarProgress(0));
+        applyColor();
         setText(PluginResources.StringIds.dashdashdash);
     }
 
